Rotating a wall or ground in the editor takes whatever angle the drag produces, so lining a block up exactly level or at a clean slope is nearly impossible. Add an option, off by default, that snaps rotation to fixed angle steps.

Today rotateObject copies the requested degree straight into objSelected.angle, as long as something is selected and rotate mode is on. It then takes 180 off for triangles (shape 3) and rebuilds the object through modifySelectedObject. The degree probably comes from the drag angle computed in the input handler, so it is whatever integer the finger gives. A floor meant to be flat ends up at 1 or 359, and a ramp meant to be 45 ends up at 43. There is no way to ask for round values.

I want the snapping to live in rotateObject itself, not in the input handler. Every rotation goes through this method, and the triangle adjustment and the rebuild already sit there. Rounding before the assignment means the later steps see the snapped value. The 180 taken off for triangles is a multiple of the step, so a snapped triangle stays on the grid. I add a public static flag, snapAngle, next to the other editor settings, plus a fixed step of 15 degrees. The step divides 90 and 45, so horizontal, vertical and diagonal are all reachable. The flag defaults to false, so current behaviour and every existing caller stay the same until something turns it on.

The rounding is Math.round(degree / (float) ANGLE_SNAP_STEP) * ANGLE_SNAP_STEP, which gives an int again. Ties cannot happen, because an integer degree can never sit exactly halfway between two multiples of an odd step like 15. Negative angles round toward the nearest multiple as well: -7 gives -0.47, which rounds to 0, and -8 gives -0.53, which rounds to -1, so the angle becomes -15. The method's doc comment needs to mention the snapping so it stays accurate.

For example, with snapAngle off, a degree of 37 sets the angle to 37 and 38 sets it to 38, exactly as now. With it on, 37 gives 2.47, which rounds to 2, so the angle becomes 30. 38 gives 2.53, which rounds to 3, so the angle becomes 45. For a triangle, 38 becomes 45 and then -135 after the 180 adjustment. A test should pin these values, the flag-off passthrough, and the fact that nothing happens while rotate mode is off.

@@ -129,6 +129,12 @@
 	public static final int DEFAULT_WIDTH = 100;
 	public static final int DEFAULT_HEIGHT = 100;
 	public static final int DEFAULT_ANGLE = 0;
+	/**
+	 * When true, rotateObject rounds the requested angle to the nearest multiple of
+	 * ANGLE_SNAP_STEP, so walls and grounds can be lined up exactly. Off by default.
+	 */
+	public static boolean snapAngle = false;
+	public static final int ANGLE_SNAP_STEP = 15;
 	/**
 	 * Tint given to the selected object while physics is on and its body has a contact: full red,
 	 * low green and blue.
@@ -912,10 +918,15 @@
 	}
 	
 	/**
-	 * Sets an absolute angle in degrees, only while rotate mode is active.
+	 * Sets an absolute angle in degrees, only while rotate mode is active. With snapAngle on, the
+	 * degree is first rounded to the nearest multiple of ANGLE_SNAP_STEP, for example 37 to 30 and
+	 * 38 to 45.
 	 */
 	public static void rotateObject(int degree){
 		if(objSelected != null && enableAngleChanges){
+			if(snapAngle){
+				degree = Math.round(degree/(float)ANGLE_SNAP_STEP)*ANGLE_SNAP_STEP;
+			}
 			objSelected.angle = degree;
 			// Triangles, shape 3, get 180 taken off before rebuilding; translateObject and enlarge
 			// do the same, so every rebuild of shape 3 through modifySelectedObject gets the same
